The monthly ticket detail screen reloads its runs every time it comes back to the front, but the reload only adds to what an earlier response left behind. A direction once marked as ordered stays so, with its car label and its "bought" result on going back, even when the new response has no ordered run there. Ordered positions pile up, and a direction hidden once never reappears. After each non-empty run list loads, the ordered marks, car labels, visible sections and returned result should match that response alone, so users can trust them.

The success handler sorts the runs by direction and, in the same loop, collects what the server says about ordered ones. It treats the two direction lists correctly, clearing both before refilling. The rest of what the loop derives has no such treatment: isBuyGo and isBuyBack, the two car IDs, the adapters' position lists, the car labels and the visibility of the two sections are only ever pushed one way. That is harmless on the first load and wrong on any later one, because the comment above the clearing says that onResume reloads the data.

The flags are the plainest case. Inside the loop isBuyGo and isBuyBack are set to true when getIsorder() is 1, and nothing in the handler sets them back to false. After a to-work order has been seen once, a later response without it leaves isBuyGo true. The adapters then still hear that the direction is bought, and the description of back() says that the "isBuy" result follows the same state, so the calling screen hears it too. An order probably disappears this way when it lapses unpaid or is cancelled elsewhere.

The positions go wrong even when the order is untouched. tempList2 becomes the very list that the go adapter returns from getPosList, and the new index is appended to it without clearing. Take a first response with two to-work runs, the second ordered, car number 12. The counter gives index 1 and the list is [1]. If the adapter keeps the list it is handed, which is probable given how it is fetched and passed back, the same response on the next resume gives [1, 1].

It becomes a wrong mark when the order of the runs changes. Suppose the second response has a new to-work run in front, so the ordered one now sits at index 2. The present lines append 2 to the old list and hand over [1, 2], so the run at index 1 is marked as ordered although the user never bought it. With the new lines the list is emptied first and holds [2].

Now take the same first response followed by one where neither direction has an ordered run. Today isBuyGo is still true, busOnWorkLineID still holds the old car ID, the label still reads 12车 unless the adapter happens to overwrite it, and setData receives an empty position list together with a true flag, which contradict each other. Under the new lines isBuyGo is false, the car ID is "0" again, the label goes back to its layout text, and setData receives an empty list with two false flags.

The sections have the same one-way habit. When there are no to-work runs, goLayoutParent and line are set to GONE; when there are some, only setList is called. So a response with only from-work runs followed by one with both leaves the to-work section hidden although its adapter has been filled. backLayoutParent behaves the same way. Setting the visibility from the list on every load, in both directions, closes that gap.

I want one method, showRuns, that takes the runs of a response and rebuilds everything derived from them. Sprinkling resets over the existing loop would work, but the loop already mixes sorting, index counting, label text and button visibility, and it sits deep inside the callback. A single method that first resets and then fills makes the rule easy to read: order state comes from this response or not at all. The handler keeps its checks and simply calls it.

The resets have to live inside that method and not in onResume. If they ran before the request, a network failure would wipe correct state and back() would report that nothing was bought. Since showRuns is called only inside the branch for a non-null, non-empty list, a failed request or an empty list leaves the screen with what it last knew, as the present comment about a null or empty list describes.

For the positions I could pass a newly built list to setData each time. I prefer to clear and refill the list that getPosList returns, because that is the object the present lines already hand over when a run is ordered, so I assume nothing new about how the adapter stores it. The indexes can be computed from the direction list itself after the split, since each run is appended in order, and the two hand-kept counters become unnecessary. A small helper, refillPositions, does this for either direction.

The call to setData needs a wider condition. Today it runs only when at least one direction is ordered, which after a reset would skip exactly the response where the last order has gone, and the adapters would keep their old marks. I remember both flags before resetting them and also call setData when either was true. When there is no order now and was none before, I still leave the adapters alone, so a screen that never saw an order takes the same path as today.

The labels need some care because setList is handed goTextView and backTextView, so the adapters probably write to them as well, for instance when the user picks a run. Resetting the text on every load could therefore erase something legitimate. I restore the layout text only when a direction was ordered before and is not now, and I do it ahead of setList so that the adapter has the last word. The text is read from the views in initView, right after they are bound, so no wording is repeated in the code.

Two calls that set mCommitButton to GONE inside the loop have no place in the new method. The comment beside the first says that the block after the loop sets the button's visibility again on every path, so they never decide what the user finally sees. I leave the button block and its payment conditions untouched, because the fault lies in how the run list is carried over and not in how the button is chosen.

The field comments have to follow, because they say that the flags become true and that the IDs stay "0" until an ordered run arrives, which reads as a one-way latch. They should say that both follow the latest loaded runs. The description of back() needs the same precision, as its result can now return to false during the life of the screen. That is the one change a calling screen may notice. How it reacts to the flag still has to be checked, but a false value is already what it gets when nothing is ordered.

A test should feed successive responses through the handler. One pair keeps the ordered run while its index moves from 1 to 2 and expects exactly [2]. A second pair drops the order and expects false flags, "0" as the car ID, the layout label and a false "isBuy" on going back. A third goes from from-work runs only to both directions and expects the to-work section and the divider to be visible again. A last case follows an ordered response with a failure and expects the ordered state to survive.

@@ -57,14 +57,14 @@
      */
     private boolean isBuy = false;
     /**
-     * isBuyGo and isBuyBack become true when the server marks a run in that direction as ordered.
-     * They decide whether the adapters receive the ordered positions and what back() reports.
+     * isBuyGo and isBuyBack tell whether the latest loaded runs contain an ordered one in that
+     * direction. showRuns sets both again for every run list, and back() reports them.
      */
     private boolean isBuyGo  = false;
     private boolean isBuyBack = false;
     /**
-     * These hold the car IDs of the ordered to-work and from-work runs. Each stays "0" until the
-     * response contains an ordered run for that direction.
+     * These hold the car IDs of the ordered to-work and from-work runs. Each is "0" while the
+     * latest loaded runs contain no ordered run for that direction.
      */
     private String busOnWorkLineID = "0";
     private String busOffWorkLineID = "0";
@@ -89,6 +89,11 @@
     private int type;  // 时间点的类型
     private TextView busLine;  // 线路名称
     private TextView goTextView, backTextView;
+    /**
+     * The layout's own texts of goTextView and backTextView, put back when a direction that was
+     * ordered no longer is.
+     */
+    private String goDefaultLabel, backDefaultLabel;
     private TextView routeOriginGo, routeDestinationGo; // 上班路线的起始站点, 终点站点
     private TextView routeOriginBack, routeDestinationBack;  // 下班路线的起始站点, 终点站点
     private TextView mTextView;  // button之前的提示文字
@@ -146,6 +151,8 @@
         busLine = (TextView) findViewById(R.id.buy_details_main_busLine);
         goTextView = (TextView) findViewById(R.id.buy_details_main_busLineGo);
         backTextView = (TextView) findViewById(R.id.buy_details_main_busLineBack);
+        goDefaultLabel = goTextView.getText().toString();
+        backDefaultLabel = backTextView.getText().toString();
         routeOriginGo = (TextView) findViewById(R.id.buy_details_main_showStartStationGo);
         routeDestinationGo = (TextView) findViewById(R.id.buy_details_main_showEndStationGo);
         routeOriginBack = (TextView) findViewById(R.id.buy_details_main_showStartStationBack);
@@ -284,79 +291,12 @@
                         if(busBuyDetailResponse.getStatus() == 101){
                             detailUrl = busBuyDetailResponse.getDetailUrl();//行程详情页面
                             ArrayList<BusBuyDetailBean> busBuyDetailBeans = busBuyDetailResponse.getListData();
-                            int gobeansnum = 0;
-                            int backbeansnum = 0;
-                            ArrayList<Integer> tempList1 = new ArrayList<Integer>();
-                            ArrayList<Integer> tempList2 = new ArrayList<Integer>();
                             // With a null or empty run list, the views and lists keep their
                             // previous state and no button logic runs.
                             if(busBuyDetailBeans != null && busBuyDetailBeans.size()>0){
                                 scrollView.setVisibility(View.VISIBLE);
                                 relativeLayout.setVisibility(View.VISIBLE);
-                                // Clearing before refilling keeps runs from doubling when onResume
-                                // reloads the data.
-                                mGoBusBuyDetailBeans.clear();
-                                mBackBusBuyDetailBeans.clear();
-                                // gB 1 sends a run to the from-work list and any other value sends
-                                // it to the to-work list. The counters give each run's index
-                                // within its own direction's list. Example: [go, back, back
-                                // ordered, go ordered] records back position 1 and go position 1.
-                                for(BusBuyDetailBean bean : busBuyDetailBeans){
-                                    if(bean.getgB() == 1){//1为下班,0为上班
-                                        mBackBusBuyDetailBeans.add(bean);
-                                        if(bean.getIsorder() == 1){ //买过的下班
-                                            isBuyBack = true;
-                                            // The ordered index is appended to the list returned
-                                            // by the adapter's getPosList, and tempList1 then
-                                            // refers to that list.
-                                            tempList1 = (ArrayList<Integer>)mBuyDetailBackAdapter.getPosList();
-                                            tempList1.add(backbeansnum);
-
-                                            busOffWorkLineID = bean.getCarID();
-                                            // The block after the loop sets the button's
-                                            // visibility again on every path, so the final state
-                                            // comes from the pay status.
-                                            mCommitButton.setVisibility(View.GONE);
-
-                                            backTextView.setText(bean.getCarNo()+"车");
-                                        }
-                                        backbeansnum ++;
-                                    }else{
-                                        mGoBusBuyDetailBeans.add(bean);//上班
-                                        if(bean.getIsorder() == 1){//买过的上班
-                                            isBuyGo = true;
-                                            tempList2 = (ArrayList<Integer>)mBuyDetailGoAdapter.getPosList();
-                                            tempList2.add(gobeansnum);
-
-                                            busOnWorkLineID = bean.getCarID();
-                                            mCommitButton.setVisibility(View.GONE);
-
-                                            goTextView.setText(bean.getCarNo()+"车");
-                                        }
-                                        gobeansnum ++;
-                                    }
-                                }
-                                // The adapters receive the ordered positions and both direction
-                                // flags only when at least one run was ordered.
-                                if (isBuyGo || isBuyBack){
-                                    mBuyDetailGoAdapter.setData(tempList2,isBuyGo,isBuyBack);
-                                    mBuyDetailBackAdapter.setData(tempList1,isBuyGo,isBuyBack);
-                                }
-                                //如果只有下班也显示，只有上班也显示
-                                if(mGoBusBuyDetailBeans.isEmpty() || mGoBusBuyDetailBeans.size() <= 0){
-                                    goLayoutParent.setVisibility(View.GONE);
-                                    line.setVisibility(View.GONE);
-                                }else {
-                                    // Hands the direction's runs to the adapter together with the
-                                    // route origin, destination and car-label text views for that
-                                    // direction.
-                                    mBuyDetailGoAdapter.setList(mGoBusBuyDetailBeans,routeOriginGo,routeDestinationGo,goTextView);
-                                }
-                                if(mBackBusBuyDetailBeans.isEmpty() || mBackBusBuyDetailBeans.size() <= 0){
-                                    backLayoutParent.setVisibility(View.GONE);
-                                }else {
-                                    mBuyDetailBackAdapter.setList(mBackBusBuyDetailBeans,routeOriginBack,routeDestinationBack,backTextView);
-                                }
+                                showRuns(busBuyDetailBeans);
 
                                     // When every line is paid, the button is hidden and both flags
                                     // become true. The prompt changes only if at least one run is
@@ -433,8 +373,80 @@
     }
 
     /**
-     * Returns result code 102 with "isBuy" true when either direction has an ordered run, then
-     * closes the screen.
+     * Rebuilds the direction lists, the ordered state, the car labels and the visible sections
+     * from the runs of one response. No ordered state of an earlier response is carried over.
+     */
+    private void showRuns(ArrayList<BusBuyDetailBean> runs) {
+        boolean wasBuyGo = isBuyGo;
+        boolean wasBuyBack = isBuyBack;
+        isBuyGo = false;
+        isBuyBack = false;
+        busOnWorkLineID = "0";
+        busOffWorkLineID = "0";
+        mGoBusBuyDetailBeans.clear();
+        mBackBusBuyDetailBeans.clear();
+        for (BusBuyDetailBean bean : runs) {
+            if (bean.getgB() == 1) {//1为下班,0为上班
+                mBackBusBuyDetailBeans.add(bean);
+                if (bean.getIsorder() == 1) { //买过的下班
+                    isBuyBack = true;
+                    busOffWorkLineID = bean.getCarID();
+                    backTextView.setText(bean.getCarNo()+"车");
+                }
+            } else {
+                mGoBusBuyDetailBeans.add(bean);//上班
+                if (bean.getIsorder() == 1) {//买过的上班
+                    isBuyGo = true;
+                    busOnWorkLineID = bean.getCarID();
+                    goTextView.setText(bean.getCarNo()+"车");
+                }
+            }
+        }
+        // Only a label that showed an ordered car is put back; any other text stays.
+        if (wasBuyGo && !isBuyGo) {
+            goTextView.setText(goDefaultLabel);
+        }
+        if (wasBuyBack && !isBuyBack) {
+            backTextView.setText(backDefaultLabel);
+        }
+        // The earlier flags count too, so that the adapters drop their marks when the last
+        // ordered run is gone.
+        if (isBuyGo || isBuyBack || wasBuyGo || wasBuyBack) {
+            mBuyDetailGoAdapter.setData(refillPositions((ArrayList<Integer>)mBuyDetailGoAdapter.getPosList(),
+                    mGoBusBuyDetailBeans),isBuyGo,isBuyBack);
+            mBuyDetailBackAdapter.setData(refillPositions((ArrayList<Integer>)mBuyDetailBackAdapter.getPosList(),
+                    mBackBusBuyDetailBeans),isBuyGo,isBuyBack);
+        }
+        //如果只有下班也显示，只有上班也显示
+        int goVisibility = mGoBusBuyDetailBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        goLayoutParent.setVisibility(goVisibility);
+        line.setVisibility(goVisibility);
+        if (!mGoBusBuyDetailBeans.isEmpty()) {
+            mBuyDetailGoAdapter.setList(mGoBusBuyDetailBeans,routeOriginGo,routeDestinationGo,goTextView);
+        }
+        backLayoutParent.setVisibility(mBackBusBuyDetailBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!mBackBusBuyDetailBeans.isEmpty()) {
+            mBuyDetailBackAdapter.setList(mBackBusBuyDetailBeans,routeOriginBack,routeDestinationBack,backTextView);
+        }
+    }
+
+    /**
+     * Empties the given position list, fills it with the indexes of the ordered runs and returns
+     * it. Example: [not ordered, ordered] gives [1].
+     */
+    private ArrayList<Integer> refillPositions(ArrayList<Integer> positions, ArrayList<BusBuyDetailBean> runs) {
+        positions.clear();
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).getIsorder() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns result code 102 with "isBuy" true when either direction has an ordered run in the
+     * latest loaded runs, then closes the screen.
      */
     private void back() {
         Intent intent = new Intent();
